The enterprise edit screen hands back whatever is in the box, even when it is empty or only spaces. The caller then receives a blank full name, short name or address as result code 1 and treats it as a real edit. The layout also has a save link next to the cancel link, but tapping it does nothing; only the title-bar save button works.

Saving should refuse a blank value. It should tell the user which field still needs text and keep the screen open. The save link should behave exactly like the title-bar save button.

Today the title-bar save button's onRightTitleClick trims the box's text and puts it under "name", with updateType echoed back. It then calls setResult(1, it) and finish(), whatever the text is. Trimming is the only processing. An input of "  abc " returns "abc", which is right. An input of "   " returns "" with code 1, and the caller has no way to tell that from a deliberate edit. The likely result is an enterprise record with an empty name or address. This screen exists to edit one of those three values, so the check belongs here rather than in every caller.

The second gap is in onClick. Its switch handles iv_name_modify_delete and tv_name_modify_cancel and nothing else. The layout has a tv_name_modify_save view, probably wired to this same listener like the cancel link beside it, and a tap on it falls through the switch silently. Given its id and its place next to cancel, that link is plainly meant to save.

Both problems come from the same cause: the save behaviour lives inside the title-button override and is reachable from nowhere else. I plan to move it into one private method, saveAndFinish, and call it from onRightTitleClick and from a new tv_name_modify_save case in onClick. That keeps a single definition of what saving means, so the two entry points cannot drift apart. I prefer this to copying the Intent-building lines into the switch. I also prefer it to having onClick call onRightTitleClick, which would run the base class's super.onRightTitleClick() for a tap that did not come from the title bar.

The validation itself sits at the top of saveAndFinish. It trims once, keeps the value in a local, and if the length is 0 it shows a short Toast and returns without calling setResult or finish. The user stays on the screen with the box as it was and can type or cancel. I am not disabling the save controls while the box is empty. That would need a text watcher and would change how the title button looks, which is more than a prompt on tap requires.

The prompt should name the field being edited. I plan a small getEmptyHint helper that follows the same updateType branches initView uses for titles: "请输入企业全称" for 0, "请输入企业简称" for 1, "请输入详细地址" for 2. For any other value it falls back to "内容不能为空", because initView sets no title in that case either and a field-specific message would be wrong. The Toast uses mContext. That field is assigned in onCreateEqually before initView, so it is set by the time either save path can run.

Nothing changes for valid input. The extras keep the names "name" and "updateType", the result code stays 1, and the cancel branch still calls setResult(0) with no Intent. The caller that starts this screen from UserIdVerifyActivity probably reads only those two extras on code 1, so it needs no change. It simply stops receiving blank values. The class header comment says the right title button returns code 1 with the trimmed text. That is now incomplete, so I will reword it to cover blank input and the save link. The inline comment about trimming moves with the code into saveAndFinish and stays true. I need one new import, android.widget.Toast.

For examples with updateType 1, "  abc " gives "abc" and code 1 both before and after, from either save control. With "   " the title button currently returns "" with code 1. After the change it shows "请输入企业简称", leaves no result and does not finish. Tapping the save link with "abc" currently does nothing; after the change it returns "abc" with code 1.

A test should pin down four things: blank and whitespace-only input produce no result and leave the activity running; the toast text for each of the three types and for an out-of-range type; the title button and the save link giving identical results for the same text; and cancel still giving code 0 with no data.

@@ -3,7 +3,9 @@
  * as an activity result. The caller chooses the field with the int extra updateType and supplies
  * the current text as enterPriseValue. onCreateEqually reads both extras before initView, because
  * initView picks the title and hint from updateType and pre-fills the box. The right title button
- * returns result code 1 with the trimmed text, and the cancel link returns code 0 with no data.
+ * and the save link both return result code 1 with the trimmed text; if that text is blank they
+ * show a prompt naming the field and keep the screen open. The cancel link returns code 0 with
+ * no data.
  */
 package com.lordemex.zzw.enterprise.mine.view;
 
@@ -15,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lordemex.zzw.R;
 import com.lordemex.zzw.commnon.base.BaseActivity;
@@ -57,14 +60,36 @@
     @Override
     protected void onRightTitleClick() {
         super.onRightTitleClick();
+        saveAndFinish();
+    }
 
+    private void saveAndFinish(){
         // The caller gets "name" trimmed (for example "  abc " becomes "abc") and updateType
         // echoed back, so it knows which of the three values to replace.
+        String value = nameEdt.getText().toString().trim();
+        if(value.length() == 0){
+            // A blank value is never returned; the screen stays open so the user can type or cancel.
+            Toast.makeText(mContext, getEmptyHint(), Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent it = new Intent();
-        it.putExtra("name", nameEdt.getText().toString().trim());
+        it.putExtra("name", value);
         it.putExtra("updateType", updateType);
         setResult(1, it);
         finish();
+    }
+
+    private String getEmptyHint(){
+        if(updateType == 0){
+            return "请输入企业全称";
+        }
+        else if(updateType == 1){
+            return "请输入企业简称";
+        }
+        else if(updateType == 2){
+            return "请输入详细地址";
+        }
+        return "内容不能为空";
     }
 
     private void initView(){
@@ -103,6 +128,10 @@
                 // cancel.
                 nameEdt.setText("");
                 break;
+            case R.id.tv_name_modify_save:
+                // Same as the right title button, including the check for blank text.
+                saveAndFinish();
+                break;
             case R.id.tv_name_modify_cancel:
                 // 0 is the value of Activity.RESULT_CANCELED, and no Intent is attached, so the
                 // caller receives no text.
